The artist list can come back empty or crash when the page is rebuilt. When the view is recreated, for example when a pager detaches and reattaches this page, a brand-new empty adapter replaces the old one. The reused loader probably does not report the same data again, so the list stays blank. A loader that already holds data can also report during initialisation, before the adapter exists. Then the fragment either crashes or fills an adapter that is discarded at once. The last loaded artists should always be what the list shows.

Today `onActivityCreated` calls `getLoaderManager().initLoader(1, null, this)` first. Only after that does it build `artistAdapter` with a null item list and hand it to `setListAdapter`. The adapter gets real items only when `onLoadFinished` casts the result to `ArrayList` and passes it through `showArtists` to `replaceItems`. `onLoaderReset` clears the adapter with `replaceItems(null)`. The fragment remembers nothing about what the loader delivered. The adapter is the only place the artists live.

The first weakness is the order of those two statements. `initLoader` does not always wait. If a loader with id 1 already exists and already holds a result while the manager is running, the support `LoaderManager` can call `onLoadFinished` from inside `initLoader`. On a fresh fragment instance, such as after a configuration change where the loader was retained, `artistAdapter` is still null at that moment. `showArtists` would then throw a `NullPointerException`.

On a fragment whose view is merely being recreated, `artistAdapter` still points at the adapter of the previous view. The early delivery fills that old adapter. The next two lines then throw it away and install an empty one. The user sees an empty list either way.

The second weakness is the recreation case without any early delivery. After the view is torn down and rebuilt, `onActivityCreated` runs again and creates a fresh adapter with no items. The existing loader is reused rather than recreated. A loader whose data has not changed probably does not report that same result a second time, because the manager skips `onLoadFinished` when the data object is unchanged. Nothing ever refills the new adapter, so the page stays blank until the underlying media actually changes. This fragment is placed in a pager (`MainPagerAdapter2` creates it at position 2 in one expression and at position 1 in another), so detach and reattach is an ordinary path.

Both problems have one root: the fragment treats the adapter as the only holder of the loaded artists, and the adapter is short-lived. I will keep the last delivered list in a field on the fragment. `showArtists` stores the list it receives before passing it on. `onLoaderReset` sets the field to null before clearing the adapter, so a reset really forgets the data. In `onActivityCreated` the adapter is created and set first. It is refilled from the remembered list if there is one, and only then is `initLoader` called. An immediate delivery now lands in the adapter that stays on screen, and it can never meet a null field.

There is a simpler option that the code suggests: create the adapter only when `artistAdapter` is null and reuse it across views. I prefer not to. The adapter is built with `getActivity()` as its context, and holding it across view lifetimes ties the data to whatever context created it. Seeding each new adapter from a plain list keeps the adapter disposable. I also seed through `replaceItems` rather than the constructor's third argument. I know `replaceItems` accepts an `ArrayList` because `showArtists` already calls it that way, while the constructor's parameter type is not something I want to rely on. `onLoadFinished` keeps its cast, and `onListItemClick` keeps using `Artist.getArtistName(position)`. Neither is part of this problem.

Edge cases. If the loader delivers null, the field becomes null and the adapter receives null, exactly as today. A later recreation then simply skips the refill. If the loader delivers a new list after recreation, `showArtists` overwrites the field and the adapter, so the remembered list never lags. After a configuration change that rebuilds the fragment instance, the field starts out null. That case relies on the manager redelivering to the new callbacks, which it does when it finishes retaining, and now it finds a ready adapter. The adapter probably keeps a reference to, or a copy of, the list it is given. If it ever mutated that list in place, the field would see the same changes, which is harmless. The class comment says the adapter only gets its list in `onLoadFinished`, and that becomes false, so I will rewrite it to describe the remembered list and the new order.

An example. The loader delivers a list of three artists, then the pager detaches and reattaches the page. Today the reattached view gets a new adapter with zero items and no further callback, so the list is empty. With the change, the new adapter is filled from the remembered three-element list before `initLoader` runs, and all three rows show. A second example: a rebuilt fragment whose retained loader reports inside `initLoader`. Today `artistAdapter.replaceItems` is called on null and throws. With the change, the adapter already exists and receives the list.

A test should run the fragment inside a detach and reattach and assert that the adapter count matches the delivered list. It should simulate a loader that delivers synchronously during `initLoader` and check that there is no crash and that the installed adapter holds the items. It should also check that after `onLoaderReset`, a following view recreation leaves the list empty.

@@ -20,8 +20,11 @@
 
 /**
  * Shows the artist list, which an ArtistLoader fills asynchronously through the LoaderManager. The
- * adapter is created with no items and gets its list through replaceItems in onLoadFinished;
- * onLoaderReset clears it with null. Tapping a row opens ArtistActivity with the artist name under
+ * fragment keeps the last list the loader delivered, because a loader that is reused when the view
+ * is recreated (for example when a pager detaches and reattaches this page) does not report the
+ * same data a second time. Each new adapter is therefore filled from that list, and it is created
+ * before initLoader, which can deliver a finished result straight away. onLoaderReset clears both
+ * the remembered list and the adapter. Tapping a row opens ArtistActivity with the artist name under
  * "Artist", the key that ArtistAlbumsFragment and ArtistTracksFragment read from their hosting
  * activity's intent.
  */
@@ -30,6 +33,9 @@
     //Widgets
     private View rootView;
     private ArtistAdapter artistAdapter;
+
+    //Last list delivered by the loader; outlives the view, not the fragment
+    private ArrayList loadedArtists;
 
     @Override
     public Loader onCreateLoader(int id, Bundle bundle) {
@@ -47,13 +53,25 @@
     @Override
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
-        getLoaderManager().initLoader(1, null, this);
 
+        // The adapter must exist before initLoader: a loader that already holds data may call
+        // onLoadFinished from inside initLoader, which would otherwise reach a null adapter or
+        // fill the previous view's adapter just before it is replaced.
         artistAdapter = new ArtistAdapter(getActivity(), android.R.layout.simple_list_item_1, null);
         setListAdapter(artistAdapter);
+
+        // A reused loader does not deliver the same result again, so refill the new adapter with
+        // the list that was delivered before the view was recreated.
+        if (loadedArtists != null) {
+            artistAdapter.replaceItems(loadedArtists);
+        }
+
+        getLoaderManager().initLoader(1, null, this);
     }
 
     public void onLoaderReset(Loader loader) {
+        // Forget the remembered list too, so a recreated view does not show reset data.
+        loadedArtists = null;
         artistAdapter.replaceItems(null);
     }
 
@@ -64,6 +82,7 @@
     }
 
     public void showArtists(Loader loader, ArrayList artists) {
+        loadedArtists = artists;
         artistAdapter.replaceItems(artists);
     }
 
